The rollover tests play a career through exactly one season end. Nothing checks that the season which the rollover set up can itself be finished. A second season end would have to reach its verdict, run the new season's setup and youth intake, and return to the hub a year later. A club taken on through a job offer also has to keep its line-up through that second season end.

State that the first rollover leaves behind could break the next one, and no test would notice. The rollover tests should be able to run a career through several season ends, with cases covering two of them.

The `Rollover` helper does everything in one `call()`. It reaches the hub, runs the `beforeSeasonEnd()` hook, notes the year, jumps to the last day with `toSeasonEnd()`, and taps OK until screen 134 comes back. It then counts how many of the intake's listed youths turned up among the club's cards and returns a nine-value array. The fields `seen69`, `intake`, `listed` and `at68` are filled in by `frames()` while it paints. They start at their defaults and nothing resets them, because the helper only ever passes through one season end.

That leaves a real gap. The first season end builds the next season: the chart row is emptied (`rowBufA[0]` is -1 afterwards), the youths are handed out, and for a job offer the new club's line-up gets a saved copy. The tests stop the moment the hub reappears, so nobody plays the season the rollover produced through to its own end. The `JobOffer` case exists because the rollover once emptied the saved line-up the hub reads. A second rollover going through the same path at the new club is the obvious next place for that to come back, and it is unguarded.

I want `Rollover` to take an option: how many season ends to play through, one by default. The part that plays a single season end goes into its own method, and `call()` repeats it. That method covers the last day, the verdict, the setup screens, the intake and the hub, and it counts the joined youths. Subclasses then ask for two seasons by setting a field before calling `super.call()`. `JobOffer` already works this way: it overrides `beforeSeasonEnd()` and reads the results after `super.call()`.

I considered the pattern `ToSeasonEnd` shows instead: a new subclass that calls `toHub()` and `toSeasonEnd()` itself, twice, with the tap loop and the join count copied in. That would duplicate the loop and the count. It would also lose the `frames()` bookkeeping between seasons unless the copy reset the fields too. Pulling the single season end into one method that resets its own fields keeps one version of that sequence, and `JobOffer` gets the option for free.

`beforeSeasonEnd()` must run only once, before the first season end. Its two bodies show why. In `Rollover` it fills `rowBufA` and measures `chartTop` from the season record's chart. In `JobOffer` it accepts club 5's offer. Repeating the offer before the second season end would test something else entirely. So `call()` still does `toHub()` and `beforeSeasonEnd()` first, records the starting year in a new field `startYear`, and then loops over the seasons.

Each pass of the new `rollOver()` starts by setting `seen69` to 0, `intake` to 0, `listed` to null and `at68` to false. That way the second pass cannot report the first pass's screen 69 or its intake list. For a single season these are exactly the initial values, so the first pass behaves as `call()` does today. Leaving `listed` null is safe: the join count only reads `listed[n]` for `n` below `intake`, and `intake` is zero until `frames()` sets both together. The year is still taken just before `toSeasonEnd()`, which is after `beforeSeasonEnd()` on the first pass, as now. So `end[2] + 1 == end[3]` still compares the year a season end started from with the year after it.

A counter `rolled` goes up on each pass that saw screen 69 and then stood on 134 after the tap loop. Only the last pass's array comes back from `call()`. The counter is what shows that the earlier season end also went through, rather than the second pass starting from some half-finished state. `call()` returns that last array unchanged, so `JobOffer` still reads `end[1]` as the hub's screen. The first test's nine values keep their order and meaning.

`toSeasonEnd()` can be reused as it stands for the second season. It rewrites `boardMap` with the cup results and sets `currentMonth` 11 and `levelTimer` 6. After the first rollover those are 0 and 0: the existing test asserts `levelTimer + (currentMonth << 3)` is 0. So the second call jumps straight from the new season's first day to its last, just as the first call jumped from whatever day `toHub()` left. Its loop stops once `seen69` becomes 1, which is why that reset matters.

Here is an example with a career whose hub year is Y. With the default `seasons` of 1, `startYear` is Y and there is one pass. It returns `{1, 134, Y, Y+1, 0, intake, 92, -1, joined}`, exactly as today, and `rolled` is 1. With `seasons` set to 2, the first pass ends on the hub of Y+1. The second pass resets the fields, records Y+1, plays to the season end and comes back at Y+2. It returns `{1, 134, Y+1, Y+2, 0, ...}`, `rolled` is 2 and `startYear` is still Y.

The first new case is `TwoSeasons`. It sets `seasons` to 2 and reports, in order: `rolled`, the screen, `startYear`, the final year, the day value, the second intake's count, its joined count, and `rowBufA[0]`. The test asserts that both rollovers went through (2), that the hub stands (134), that the year moved on by two, and that the day is the first of the year. It also asserts that every youth the second intake listed joined the club, and that the chart of the season to come is empty again (-1). I do not assert that the second intake is non-empty. That depends on how many players reach the age and contract limits within one simulated season, and the code does not show that anywhere.

The second new case is `JobOfferTwoSeasons`, which extends `JobOffer`. It sets `seasons` to 2 and lets `JobOffer.call()` do its usual checks after the last hub: `managerClub`, the count of outfield places not at -1, and `canSave` after opening the line-up. It appends `rolled` to those. The offer is still taken only once, before the first season end, so the second rollover happens at club 5. The test expects the same 134, 5, 10 and 0 as the one-season case, plus 2 season ends. That ties the line-up guarantee to any rollover, not just the one that changed clubs.

`ToSeasonEnd`, `ContinuedSeasonEnd`, `Contracts`, `ListThenLineUp` and `Awards` stay untouched. `ToSeasonEnd` calls `toHub()` and `toSeasonEnd()` directly and never goes through `call()`. The comment that described the tap loop's screens (the verdict, 67 with two OKs, 68, the hub) moves with the loop into the new method and now says it covers one season end from the season's last day. `rollOver()` declares `throws Exception`, as `call()` and the hook do, because it calls `tap()` the same way they do.

@@ -29,6 +29,32 @@
     }
 
     @Test
+    public void theSeasonTheRolloverSetUpRollsOverToTheSeasonAfterItToo() throws Exception
+    {
+        int[] end = GameHost.run(GameHost.emulator(), "SeasonRolloverTest$TwoSeasons");
+        // both season ends came and each led through its setup and intake to the hub; the year moved on twice and
+        // the hub stands at the first day of the year after the next
+        assertEquals(2, end[0]);
+        assertEquals(134, end[1]);
+        assertEquals(end[2] + 2, end[3]);
+        assertEquals(0, end[4]);
+        // the second intake's listed youths all joined the club, and the chart of the season to come starts empty again
+        assertEquals(end[5], end[6]);
+        assertEquals(-1, end[7]);
+    }
+
+    // the career played on from the next season's hub through that season's end as well
+    public static class TwoSeasons extends Rollover
+    {
+        public int[] call() throws Exception
+        {
+            seasons = 2;
+            int[] end = super.call();
+            return new int[] {rolled, end[1], startYear, end[3], end[4], end[5], end[8], end[7]};
+        }
+    }
+
+    @Test
     public void aContractOfferedFromTheExpiringListDropsThatPlayerFromIt() throws Exception
     {
         int[] seen = GameHost.run(GameHost.emulator(), "SeasonRolloverTest$Contracts");
@@ -51,6 +77,19 @@
         assertEquals(10, end[2]);
         // its line-up, opened, compares with its own saved copy (the old club's made it SAVE / DISCARD THE CHANGES?)
         assertEquals(0, end[3]);
+    }
+
+    @Test
+    public void aClubTakenByJobOfferKeepsItsLineUpThroughTheNextSeasonEndToo() throws Exception
+    {
+        int[] end = GameHost.run(GameHost.emulator(), "SeasonRolloverTest$JobOfferTwoSeasons");
+        // the second rollover, at the new club, empties its saved line-up no more than the first: the hub after it is
+        // still club 5's, its ten outfield places filled, and its line-up opened has nothing to save
+        assertEquals(134, end[0]);
+        assertEquals(5, end[1]);
+        assertEquals(10, end[2]);
+        assertEquals(0, end[3]);
+        assertEquals(2, end[4]);
     }
 
     @Test
@@ -142,6 +181,17 @@
             MenuScreen.isInSpecialList(512);
             tap(-5);
             return new int[] {end[1], GameCanvas.managerClub, placed, ((Boolean) get(MenuScreen.class, "canSave")).booleanValue() ? 1 : 0};
+        }
+    }
+
+    // club 5's offer taken before the first season end only, then the career played through the next season's end
+    public static class JobOfferTwoSeasons extends JobOffer
+    {
+        public int[] call() throws Exception
+        {
+            seasons = 2;
+            int[] end = super.call();
+            return new int[] {end[0], end[1], end[2], end[3], rolled};
         }
     }
 
@@ -206,6 +256,12 @@
         int intake;
         int[] listed;
         boolean at68;
+        // how many season ends the career is played through, each from its season's last day to the next hub (the
+        // results are the last one's), and of them how many reached the season end and then the hub
+        int seasons = 1;
+        int rolled;
+        // the year the first season end was played from
+        int startYear;
 
         void frames(int n)
         {
@@ -263,11 +319,27 @@
         {
             toHub();
             beforeSeasonEnd();
+            startYear = GameCanvas.currentYear;
+            int[] end = null;
+            for (int season = 0; season < seasons; season++)
+                end = rollOver();
+            return end;
+        }
+
+        // one season end, played from its season's last day: the verdict, the new season's setup (67, two OKs), the
+        // youth intake (68), the hub
+        int[] rollOver() throws Exception
+        {
+            seen69 = 0;
+            intake = 0;
+            listed = null;
+            at68 = false;
             int year = GameCanvas.currentYear;
             toSeasonEnd();
-            // the verdict, the new season's setup (67, two OKs), the youth intake (68), the hub
             for (int i = 0; i < 60 && MenuScreen.screenMode != 134; i++)
                 tap(-5);
+            if (seen69 == 1 && MenuScreen.screenMode == 134)
+                rolled++;
             // the listed youths found in the club's squad
             int joined = 0;
             for (int card = 0; card < 30; card++)
